The portrait adapter base can only size text from sp values, so a label that must keep a fixed size whatever the user's font-scale setting has no helper. The adapter already keeps a dp cache, but nothing uses it, and an uncached dp would come back as 0 px. Subclasses need a way to size text from dp values as easily as they do from sp values.

Today the adapter keeps two caches. `pxBySpOnPortraitArray` backs `convertSpByPortrait`, which looks a size up through `getPxBySP` and applies it to each TextView with `COMPLEX_UNIT_PX`. `pxByDpOnPortraitArray` is filled only by `setPxByDP`, and its reader `getPxByDP` is never called. That reader also has the flaw the sp path already guards against. It checks only that the array is non-null, which it always is after construction, and then returns `get(dp)`. For a key that was never stored, `SparseIntArray.get` returns 0. So the dp cache cannot yet back a public helper. An uncached size would quietly become zero.

What I want is a dp counterpart to `convertSpByPortrait`. Some list items, such as badges or counters that must fit a fixed box, should not grow when the user enlarges system fonts. With `COMPLEX_UNIT_PX` and a value from `YDAutoSizeUtils.dp2px`, the size follows density but ignores font scale. I mirror the sp method closely: the same early return for a null or empty array, one lookup, and the same loop with `setTextSize(TypedValue.COMPLEX_UNIT_PX, targetPx)`. Subclasses then use one pattern for both units. I could inline `YDAutoSizeUtils.dp2px` in the new method and leave `getPxByDP` alone. That would leave `setPxByDP` filling a cache nothing reads, so routing through `getPxByDP` is the better fit.

For that lookup to be safe, `getPxByDP` gets the same `indexOfKey(dp) >= 0` test that `getPxBySP` uses, and it falls back to conversion when the key is absent. With no `setPxByDP(16)` call, `getPxByDP(16)` returns 0 under the present lines. With the new lines it returns `YDAutoSizeUtils.dp2px(16)`. After `setPxByDP(16)` both versions return the cached value. `getPxByDP` is private and nothing else calls it, so this changes no existing behaviour.

As with the sp method, a null element inside the varargs array still throws, and every view gets the same size. A test should check that an uncached dp gives `dp2px(dp)` and not 0. It should check that a value cached through `setPxByDP` is the one applied. It should also check that a null or empty array leaves the views untouched.

@@ -70,7 +70,8 @@
 
     private int getPxByDP(int dp) {
 
-        if (pxByDpOnPortraitArray != null) {
+        // Same as getPxBySP: an absent key must fall back to conversion instead of returning 0.
+        if (pxByDpOnPortraitArray != null && pxByDpOnPortraitArray.indexOfKey(dp) >= 0) {
             return pxByDpOnPortraitArray.get(dp);
         } else {
             return YDAutoSizeUtils.dp2px(dp);
@@ -95,4 +96,21 @@
 
     }
 
+    /**
+     * Sets the text size from a dp value, so the size follows screen density but ignores the
+     * user's font scale. Sizes cached through setPxByDP are reused.
+     */
+    public void convertDpByPortrait(int dp, TextView... textViews) {
+
+        if (textViews == null || textViews.length == 0) {
+            return;
+        }
+
+        int targetPx = getPxByDP(dp);
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetPx);
+        }
+
+    }
+
 }
